During a batch collect, the background worker never rests while it waits for an order's reply. Whenever the request takes longer than the two-second pause between orders, the loop spins at full speed until the reply arrives. On a phone that wastes CPU and battery, and a reply that never comes keeps it spinning indefinitely. The worker should sleep until there is something to do and wake at once on success, pause, continue, failure, cancel or the end of the list. Everything the user and callers see should stay as it is today.

Today the worker is a `PrintThread` whose `run` loops while `isRun` holds and the thread is not interrupted. If `isCollect` is set, it clears the flag, calls `doCollect`, and sleeps 2000 ms. If `isCollect` is not set, nothing in the loop blocks. The only other statement, `super.run()`, is `Thread.run` with no target, so it returns at once. Both flags are volatile booleans, and the only way the thread learns about a change is by reading them again on the next pass.

That design is fine while replies are quick. Say a reply arrives after 800 ms. The success callback removes the head order, increments `doneCount` and sets `isCollect` while the worker is still inside its 2000 ms sleep. When the sleep ends, the next order goes out and no time is spent spinning. Now take a batch of five orders where each reply takes 5 s. After each sleep the worker spends about 3 s re-reading `isRun`, `isInterrupted()` and `isCollect` as fast as the core allows. That happens five times, roughly fifteen seconds of busy CPU for a job that is really just waiting. If the request layer ever fails to deliver either callback, which is probably rare but not ruled out anywhere, the loop spins until the user presses cancel.

The fix I want is a plain monitor. I'll add a private lock object, and the worker waits on it while `isRun` holds and `isCollect` does not. Every place that changes the flags does so under the lock, and those that stop the worker or let the next order go also call `notifyAll`. The flags remain the state the rest of the class already reasons about, so the meaning of pause, continue, failure and cancel does not move. Only the way the worker notices a change is different.

I considered the cheaper option of putting a short sleep in the idle branch of the loop. It would cut the CPU use, but it still polls, it adds up to one tick of delay after every success, and it leaves the flag updates in `onSure` unordered relative to the interrupt of the old thread. A `BlockingQueue` of permits is another option, but pause and cancel would then need poison values and the queue would have to be drained on continue. That is more machinery than two flags and a monitor.

The ordering in `onSure`'s continue branch deserves care. Today it sets `isCollect` and `isRun` to true first, and only then interrupts the old `printThread` and starts a new one. A paused worker that is still inside its 2000 ms sleep will be interrupted out of it, so in practice the old thread leaves. Still, nothing forces the interrupt to be visible before the new flag values are. Under the lock, I can interrupt the old thread, set both flags and start the new thread in one critical section. The old worker can only get back into its check while holding the same lock. By then it is already interrupted, and it returns before touching `isCollect`. So only one worker can ever take the permit.

The worker loop becomes: take the lock, wait while running, not yet signalled and not interrupted, then return if `isRun` is cleared or the thread is interrupted. Otherwise it clears `isCollect`, releases the lock and only then calls `doCollect`, followed by the unchanged 2000 ms sleep. Holding the lock during the request would block the success callback, which probably runs on the main thread, so the lock covers only the flag check. An `InterruptedException` from either the wait or the sleep now simply ends the thread. Before, it re-set the interrupt flag and relied on the loop condition to exit, which came to the same thing.

I'll gather the flag handling into three small helpers. One starts a worker. One stops the worker, with a choice of whether to also interrupt and forget the thread. One signals that the next order may go. Pause and failure clear both flags and wake a waiting worker so it leaves, but they keep the `printThread` reference, just as today, so that a later continue can interrupt it. Cancel and the empty-list branch of `doCollect` also interrupt and null the thread, which matches what they do now. `processCollect` starts its first worker through the same helper. Since the flags already hold their initial true values there, setting them again changes nothing.

In the success callback, only the line that sets `isCollect` changes. It becomes the signalling helper, and it stays inside the existing head-order check, so a repeated request after pause and continue still cannot remove the next, uncollected order. The failure callback still sets `clickType` to "1" before anything else and still leaves the dialog work on the UI thread. Only the two flag assignments are replaced by the stop helper without release.

There is one lock-ordering question. `doCollect` is `synchronized` on the instance, and its empty-list branch calls the stop helper, which takes the new lock. Nothing takes the new lock and then enters `doCollect`. The worker releases the lock before calling it, so there is no cycle. The thread that reaches the empty list interrupts itself, exactly as it does now, so its following sleep throws at once and it returns.

Some cases need walking through. A pause pressed while the worker sleeps after sending an order clears `isRun`. If the reply then succeeds, `isCollect` is set, but the worker wakes, sees `isRun` cleared and leaves without sending, just as the old loop condition did. A pause pressed while the worker is waiting wakes it immediately and it leaves. A cancel while a request is in flight clears both flags and drops the worker. A late success still removes its order and signals, but nobody is waiting, so nothing is sent. A late failure still uses the null checks on `collectDialog` that are already in place.

Nothing a caller sees changes. `TDBatchActivity` and `TDWaitForTakeFrag` both build the object with the same nine arguments and call `processCollect`, and both keep getting `onSuccess` when the list empties and `onFailed("0")` or `onFailed("1")` as before. The dialog texts, the sure/continue toggle held in `clickType`, the order in which orders are sent and the gap of at least 2000 ms between requests all stay the same.

One honest limit remains. If a callback never arrives, the worker still waits forever. It now waits blocked on the monitor instead of spinning, and cancel wakes it and lets it exit. Adding a timeout would change when the user sees a failure, and nobody has asked for that.

A test should run a batch with a stubbed request that delays its reply past 2000 ms and check two things: the worker thread sits in a waiting state during that time, and the next order is sent promptly after the success. It should check that pause during a pending reply sends nothing more, even when the reply then succeeds. It should check that continue while the previous worker is sleeping leads to exactly one further request for the head order. It should check that cancel makes the worker thread terminate. Finally, it should check that an empty list still dismisses the dialog and reports `onSuccess` once.

Several comments need updating to match. The class header currently says the worker loops while `isRun` holds. The note in `onSure` says clearing the flags ends the loop. The comment at the top of the worker describes a poll. Each of them should now describe waiting on the lock and being woken.

@@ -1,9 +1,10 @@
 /*
  * Collects a batch of orders one by one through TDOrderRequest.tookOneOrder, showing progress in a
- * PrintDialog. A worker thread loops while isRun holds and sends a request only when isCollect is
- * set; the success callback removes the head order and sets isCollect again, and a failure clears
- * both flags. clickType records whether the sure button means pause ("0") or continue ("1"), and
- * continuing starts a fresh worker. When the list is empty the dialog closes and onSuccess runs on
+ * PrintDialog. A worker thread waits on a lock until isCollect is set and leaves once isRun is
+ * cleared; the success callback removes the head order, sets isCollect again and wakes the worker,
+ * and a failure clears both flags and wakes it so it leaves. clickType records whether the sure
+ * button means pause ("0") or continue ("1"), and continuing starts a fresh worker in place of the
+ * old one. When the list is empty the dialog closes and onSuccess runs on
  * the UI thread, while cancel reports onFailed("0").
  */
 package com.kj.kdff.app.utils;
@@ -45,8 +46,20 @@
 
 	private PrintThread printThread;
 
+	/**
+	 * Guards isCollect, isRun and printThread together. The worker waits on it instead of polling
+	 * the flags, and every change to the flags notifies it.
+	 */
+	private final Object workerLock = new Object();
+
+	/**
+	 * Set when the next order may be sent; the worker clears it before each request.
+	 */
 	private volatile boolean isCollect = true;
 
+	/**
+	 * Cleared on pause, failure, cancel or when the list is done; a waiting worker then leaves.
+	 */
 	private volatile boolean isRun = true;
 
 	/**
@@ -70,30 +83,22 @@
 		collectDialog = new PrintDialog(myActivity, "暂停", "取消", "正在揽件......", "准备揽件...", new PrintDialog.ResultListener() {
 			@Override
 			public void onSure() {
-				// Clearing both flags ends the worker loop; a request already in flight may still
-				// remove its order on success.
+				// Clearing both flags wakes the worker so it leaves; a request already in flight may
+				// still remove its order on success.
 				if ("0".equalsIgnoreCase(clickType)) {
 					clickType = "1";
 					if (collectDialog != null) {
 						collectDialog.setTitleContent("已暂停，点击继续完成揽件");
 						collectDialog.setSureContent("继续");
 					}
-					isCollect  = false;
-					isRun = false;
+					stopWorker(false);
 				} else if ("1".equals(clickType)) {
 					clickType = "0";
 					if (collectDialog != null) {
 						collectDialog.setTitleContent("正在揽件...");
 						collectDialog.setSureContent("暂停");
 					}
-					isCollect = true;
-					isRun = true;
-					if(printThread != null){
-						printThread.interrupt();
-						printThread = null;
-					}
-					printThread = new PrintThread();
-					printThread.start();
+					startWorker();
 				}
 			}
 
@@ -106,12 +111,7 @@
 					collectDialog.cancel();
 					collectDialog = null;
 				}
-				isCollect = false;
-				isRun = false;
-				if (printThread != null){
-					printThread.interrupt();
-					printThread = null;
-				}
+				stopWorker(true);
 			}
 		});
 		collectDialog.setCanceledOnTouchOutside(false);
@@ -125,8 +125,7 @@
 			}
 		});
 		collectDialog.show();
-		printThread = new PrintThread();
-		printThread.start();
+		startWorker();
 	}
 
 	private void showDialog() {
@@ -137,24 +136,78 @@
 		}
 	}
 
+	/**
+	 * Interrupts any earlier worker, sets both flags and starts a new worker, all under the lock, so
+	 * the earlier worker sees its interrupt before it can see the new flags.
+	 */
+	private void startWorker() {
+		synchronized (workerLock) {
+			if (printThread != null) {
+				printThread.interrupt();
+			}
+			isCollect = true;
+			isRun = true;
+			printThread = new PrintThread();
+			printThread.start();
+		}
+	}
+
+	/**
+	 * Clears both flags and wakes a waiting worker so it leaves. With release the worker is also
+	 * interrupted and forgotten, as on cancel or when the list is done; a pause or failure keeps it
+	 * so that continuing can interrupt it before starting the next one.
+	 */
+	private void stopWorker(boolean release) {
+		synchronized (workerLock) {
+			isCollect = false;
+			isRun = false;
+			workerLock.notifyAll();
+			if (release && printThread != null) {
+				printThread.interrupt();
+				printThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the next order go and wakes the worker if it is waiting.
+	 */
+	private void signalNext() {
+		synchronized (workerLock) {
+			isCollect = true;
+			workerLock.notifyAll();
+		}
+	}
+
 	private class PrintThread extends Thread {
 		@Override
 		public void run() {
-			// One request per pass. isCollect is cleared before the call, so the next order waits
-			// for a success, and at least 2000 ms pass between requests.
-			// An interrupted thread (replaced on continue, or done with the list) leaves the loop.
-			while (isRun && !isInterrupted()) {
-				if (isCollect) {
+			// One request per pass. The thread waits on workerLock until isCollect is set and clears
+			// it before the call, so the next order waits for a success, and at least 2000 ms pass
+			// between requests. It leaves once isRun is cleared or it is interrupted (replaced on
+			// continue, or done with the list).
+			while (true) {
+				synchronized (workerLock) {
+					while (isRun && !isCollect && !isInterrupted()) {
+						try {
+							workerLock.wait();
+						} catch (InterruptedException e) {
+							CommUtils.log(TAG, e.getMessage());
+							return;
+						}
+					}
+					if (!isRun || isInterrupted()) {
+						return;
+					}
 					isCollect = false;
-					doCollect();
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						CommUtils.log(TAG, e.getMessage());
-						Thread.currentThread().interrupt();
-					}
-				}
-				super.run();
+				}
+				doCollect();
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					CommUtils.log(TAG, e.getMessage());
+					return;
+				}
 			}
 		}
 	}
@@ -176,12 +229,7 @@
 				collectDialog.cancel();
 				collectDialog = null;
 			}
-			isCollect = false;
-			isRun = false;
-			if (printThread != null) {
-				printThread.interrupt();
-				printThread = null;
-			}
+			stopWorker(true);
 			//全部处理完成
 			myActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -213,7 +261,7 @@
 				if (toDoList != null && !toDoList.isEmpty() && orderCode.equals(toDoList.get(0).getOrderCode())) {
 					toDoList.remove(0);
 					doneCount++;
-					isCollect = true;
+					signalNext();
 				}
 			}
 
@@ -221,8 +269,7 @@
 			public void OnFailed(String errorMsg) {
 				// Entering the paused state lets the next sure press resend the same head order.
 				clickType = "1";
-				isCollect = false;
-				isRun = false;
+				stopWorker(false);
 				myActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
